The toast helper only works when it is used from the main thread, and even its static state depends on which thread first loads the class. If a background thread loads the class, or calls showToast or showToastResource, the call can throw or leave the toast tied to the wrong thread. Callers doing network or disk work then have to hop to the main thread themselves every time. Both methods should be safe to call from any thread. The toast should always be shown and cancelled on the main thread, with calls handled in the order they were made. Existing main-thread behaviour must stay the same.

Today the class creates its Handler with the no-argument constructor when the class loads, and the field comment says so plainly. The handler binds to the looper of whichever thread loads the class, and the cancel task runs on that thread. showToast then does all its work on the caller's thread. It drops the pending cancel task, checks the context, the foreground state and the message, and then either sets the text of the shared static Toast or creates it with Toast.makeText. Finally it posts the cancel task and calls show.

That design quietly assumes that every caller, and the class loader, is on the main thread. Nothing enforces that. If the first touch of the class happens on a plain worker thread with no looper, the no-argument Handler constructor throws because Looper.prepare was never called. The static initializer then fails and the class is unusable for the rest of the process. If the class was loaded on the main thread but showToast is called from a worker, Toast.makeText runs on a thread without a looper and fails there. Even when the worker is a looper thread, the shared toast and the cancel task would then belong to different threads. The static toast field would also be read and written from several threads with no coordination.

The fix I want is to make the main thread the only place where the toast and the cancel task are ever touched. The first step is to build the handler with Looper.getMainLooper(). That removes the dependency on the loading thread entirely, so the class can be loaded from anywhere. The field comment has to change with it, because it currently describes exactly the behaviour I am removing.

The second step is to split showToast. The public method keeps its signature. It still turns a non-null context into the application context, so callers compile and behave the same. It then decides where the rest of the work runs. When the caller is already on the main looper, it calls a new private method directly. That method holds the old body unchanged, from the removeCallbacks line through show, so the main-thread path behaves exactly as today, with no extra delay. When the caller is on any other thread, the method copies the context, message and delay into final locals and posts a Runnable to the main handler that calls the same private method.

I considered a different route: throw or log when called off the main thread, and make callers fix themselves. That keeps the class small, but it turns a crash into a different failure and pushes the same boilerplate into every caller. I also considered creating a Handler per call on the current thread. That does nothing for threads without a looper and makes the cancel bookkeeping worse. Routing everything through the one main-thread handler fits what the class already does with cancelToastTask, since that task already lives on this handler.

The ordering detail matters. removeCallbacks deliberately runs before the checks, and the existing comment explains that a rejected call still cancels an earlier call's pending auto-cancel. In the off-main path that removal now happens inside the posted runnable rather than at the moment of the call. Because the handler's queue is first in, first out, a show posted by call A still sits ahead of a show posted by call B. A's postDelayed cancel task is then removed by B's runnable, exactly as if both had been called on the main thread in that order. I keep the comment on removeCallbacks, since it stays true inside the private method.

The edge cases I care about are these. A null context from a worker still posts a runnable. That runnable removes the pending cancel and returns, which matches today's "rejected call still cancels" behaviour. An empty message works the same way. isAppInForeground now runs on the main thread in the off-main path. It only asks ActivityManager for the running processes, so that is harmless. Its inverted naming is out of scope and callers may depend on it, so I leave it alone. showToastResource resolves the string on the caller's thread and then goes through showToast, so it gains the dispatch without any change of its own.

Thread detection uses Looper.myLooper() compared with Looper.getMainLooper(). That returns false on a worker with no looper rather than throwing, which is what I want. It lives in a small private helper at the bottom of the class, so the decision reads clearly in showToast. I need a new import for android.os.Looper. The class-level comment should also gain a sentence saying that showToast may be called from any thread and that off-main calls run on the main thread in call order. Otherwise the summary would describe only half of the behaviour.

Take one example: showToast(ctx, "hi", 0) called from a worker thread with no looper, after the class has been loaded on the main thread. Today the handler works, but Toast.makeText runs on the worker and throws because that thread has no looper. With the new code the call returns immediately after posting. The main thread then sets up the toast with "hi", posts cancelToastTask 2000 ms later and shows it.

Take a second example: the class is first loaded by a worker thread, for instance from a background initializer, and then used from the main thread. Today the static initializer fails on the worker and every later use of the class fails too. With the main-looper handler, initialization succeeds on any thread. A later main-thread call to showToast(ctx, "ok", 3000) takes the direct path. It posts the cancel after 3000 ms and shows, exactly as it does now.

For the anonymous Runnable I follow the file's own convention. The existing cancelToastTask carries the never-executed Hack reference block in an instance initializer, so the new Runnable carries the same block for consistency. I keep tabs, the file's spacing in the showToast parameter list, and its mix of Chinese javadoc and English explanatory comments.

A test should pin down several things. A call from a background thread shows nothing until the main looper is idled, and after idling the toast shows with the given text and the cancel runs after the default 2000 ms. Two background calls in a row leave the second message in the shared toast and only one pending cancel. A background call with a null context still removes a cancel task that an earlier main-thread call had scheduled. A main-thread call still shows synchronously with no idle needed. Loading the class first on a thread without a looper must not throw.

@@ -4,6 +4,8 @@
  * is non-empty and isAppInForeground returns false. It updates the shared toast's text and posts
  * the cancel task after cancelMs, or after 2000 ms when cancelMs is 0. showToastResource resolves
  * a positive resource id to a string and passes it to showToast.
+ * showToast may be called from any thread. The toast and the cancel task are only touched on the
+ * main thread; calls from other threads are posted to the main looper and handled in call order.
  */
 package com.nd.component.pagenav;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +27,10 @@
 public final class ToastUtils2 {
 	private static Toast toast;
 	/**
-	 * Created when the class loads, so the Handler binds to the looper of the thread that loads
-	 * the class, and the cancel task runs on that thread.
+	 * Bound to the main looper, so the class can be loaded from any thread, and the cancel task
+	 * and every show posted from another thread run on the main thread.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable cancelToastTask = new Runnable() {
 		{
 			// 永不执行，仅保留对Hack类的引用
@@ -55,11 +58,42 @@
 	 * @param context 上下文
 	 * @param message 消息内容
 	 * @param cancelMs 自动取消时间
+	 * 可在任意线程调用，非主线程的调用会按调用顺序转到主线程执行。
 	 */
 	public static void showToast( Context context,  String message,  int cancelMs) {
 		if (null != context) {
 			context = context.getApplicationContext();
 		}
+		if (isMainThread()) {
+			showToastOnMainThread(context, message, cancelMs);
+			return;
+		}
+		// Toast needs a looper thread; hand the work to the main thread. The handler queue keeps
+		// the order of calls, so a later call still replaces the text and pending cancel of an
+		// earlier one.
+		final Context appContext = context;
+		final String text = message;
+		final int ms = cancelMs;
+		handler.post(new Runnable() {
+			{
+				// 永不执行，仅保留对Hack类的引用
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				showToastOnMainThread(appContext, text, ms);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only; the only place that touches the shared toast or schedules
+	 * the cancel task.
+	 */
+	private static void showToastOnMainThread(Context context, String message, int cancelMs) {
 		// Because this runs before the checks, a rejected call still cancels an earlier call's
 		// pending auto-cancel.
 		handler.removeCallbacks(cancelToastTask);
@@ -123,5 +157,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the current thread is the main thread. A thread without a looper counts
+	 * as not main.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 
 }
